In `MainTabAdapter`, the 40dp tab icon size is converted separately for the middle tab's height, its width and the loaded images, and several comments repeat the number. Anyone adjusting the size has to find every copy, or the middle icon view and the image requested for it drift apart. The image load is also written twice, although only the URL differs between the selected and default states.

Please have the size defined in one place and the load written once. The tabs must look and behave exactly as they do today, and callers should notice nothing.

The adapter needs the same measurement for two purposes. `convert` sets the height and width of `ivIcon` for the tab at position 2, and `setSelected` passes a width and height to `displayImage` when an icon comes from a URL. Both want 40dp in pixels, and each works it out alone: `DensityUtils.dp2px(40f)` appears twice in `convert` and once in `setSelected`. Nothing in the code ties these calls together, so changing one and forgetting another still compiles. The middle tab would then request an image at one size and lay it out at another.

The second repetition is in the URL branch of `setSelected`. Both arms of the inner `if` call `holder.displayImage` with `R.id.ivIcon` and the same `size` arguments, and they differ only in `item.iconSelected` against `item.iconDefault`. A reader has to compare two full calls to find that out. The real decision is which URL to use, so I want the condition to choose the URL and a single call to load it. The locals `textView` and `imageIcon` are likewise used once each, and setting the flag directly on each view shortens the method further.

For the size I settle on a private property, `tabIconSize`, whose getter returns `DensityUtils.dp2px(40f)`. A plain initialised `val` looks simpler, but it has two drawbacks here. The class extends `XCommAdapter`, and if that constructor ever calls `convert`, a subclass field would still hold 0 at that moment. A stored value would also freeze the conversion when the adapter is built, whereas the present code converts each time a tab is drawn. A getter has no backing field, so it avoids both problems. The price is that the image load now converts twice instead of once, which should be a trivial calculation.

I also consider moving the icon loading into its own helper, but once the two `displayImage` calls become one, the branch is only a few lines long. `setSelected` stays easy to read as a whole, and another method would only add a signature to follow. The check on `item.iconRes` stays where it is, because a local drawable and a URL really do need different holder calls. The position check in `convert` also keeps its literal 2, since that value is used only there and the comment beside it explains it.

Take an item with `iconRes` 0, `iconSelected` "on.png" and `iconDefault` "off.png". Today, `isSelected` true reaches the first `displayImage` call with "on.png", and false reaches the second with "off.png". Afterwards `iconUrl` is "on.png" or "off.png" respectively, and the one call receives it with the same size. An item with a non-zero `iconRes` still goes to `setImageResource` in both states and never reads either URL. The selected flags are still set on both views before any image is assigned.

For the layout, suppose a screen density of 3 and the usual dp conversion, so that 40dp is 120 pixels. Position 2 gets a height and width of 120 now, and gets 120 for both through `tabIconSize`. At position 1 the condition is false, so the layout parameters stay untouched either way. I keep assigning the parameters back to `view.layoutParams` after changing them, because that setter is what asks the view for a new layout pass.

Some comments have to follow the code. The file header, the note above the position check and the note above the `iconRes` branch all mention 40, so each would go stale as soon as the size changed. I point the header and the `iconRes` note at `tabIconSize` and drop the number from the position note. Both `MainActivity` classes construct the adapter from a context and a list of items, and that constructor does not change.

A test should pin down the arguments that reach the holder: the selected URL, the default URL and the local drawable, each for the matching state, with equal width and height on the URL loads. It should also check that position 2 gets a square icon of that same size and that another position keeps its own layout parameters. One assumption remains to be checked: `iconSelected` and `iconDefault` are probably both strings, in which case choosing between them first resolves to the same `displayImage` overload as today.

@@ -1,7 +1,7 @@
 /*
  * Binds BottomIconsItem entries to the bottom tab views. convert draws each tab unselected and
- * enlarges the icon at position 2 to 40dp. The tab layout's reset and selected callbacks both pass
- * through setSelected. The reset callback also records its position in lastPosition, which
+ * enlarges the icon at position 2 to tabIconSize. The tab layout's reset and selected callbacks both
+ * pass through setSelected. The reset callback also records its position in lastPosition, which
  * MainActivity uses to restore the highlight after its dialog closes.
  */
 package com.miritra.welcome
@@ -21,17 +21,24 @@
      */
     var lastPosition = -1
 
+    /**
+     * Icon size in pixels, shared by the middle tab's layout and the images loaded by URL.
+     * Computed on each read, so it is valid even if the superclass constructor calls convert.
+     */
+    private val tabIconSize: Int
+        get() = DensityUtils.dp2px(40f)
+
     override fun convert(holder: XViewHolder, item: BottomIconsItem, position: Int) {
         holder.setText(R.id.tvName, item.name)
         // 设置选中状态
         setSelected(holder, false, item)
-        // Position 2 is the middle tab, given a 40 by 40 dp icon.
+        // Position 2 is the middle tab, given a square icon of the shared size.
         if (position == 2) {
             val view = holder.getView<ImageView>(R.id.ivIcon)
-            val layoutParams = view.layoutParams
-            layoutParams.height = DensityUtils.dp2px(40f)
-            layoutParams.width = DensityUtils.dp2px(40f)
-            view.layoutParams = layoutParams
+            view.layoutParams = view.layoutParams.apply {
+                height = tabIconSize
+                width = tabIconSize
+            }
         }
     }
 
@@ -47,25 +54,18 @@
     }
 
     private fun setSelected(holder: XViewHolder, isSelected: Boolean, item: BottomIconsItem) {
-        val textView = holder.getView<TextView>(R.id.tvName)
-        val imageIcon = holder.getView<ImageView>(R.id.ivIcon)
         // 设置选中状态
-        textView.setSelected(isSelected)
-        imageIcon.setSelected(isSelected)
+        holder.getView<TextView>(R.id.tvName).isSelected = isSelected
+        holder.getView<ImageView>(R.id.ivIcon).isSelected = isSelected
 
         // A non-zero iconRes uses the same local drawable in both states, so any visual difference
         // comes from the selected flags set above. With iconRes 0, the selected or default URL is
-        // loaded at 40dp.
+        // loaded at tabIconSize.
         if (item.iconRes != 0) {
             holder.setImageResource(R.id.ivIcon, item.iconRes)
         } else {
-            val size = DensityUtils.dp2px(40f)
-
-            if (isSelected) {
-                holder.displayImage(R.id.ivIcon, item.iconSelected, size, size)
-            } else {
-                holder.displayImage(R.id.ivIcon, item.iconDefault, size, size)
-            }
+            val iconUrl = if (isSelected) item.iconSelected else item.iconDefault
+            holder.displayImage(R.id.ivIcon, iconUrl, tabIconSize, tabIconSize)
         }
     }
 }
